Once the log file passes its size limit, the next message truncates it and starts over, so almost a megabyte of earlier history disappears at once. The moments just before the limit are often the ones worth reading, and nothing of them survives.

When the limit is reached, the current log should be kept as one previous log file next to the new one, and any older previous log dropped. Disk use must stay bounded. When file writing is switched off, the previous log should be removed along with the main one, as the main one is today.

Today every public log method (debug, info, error, verbose, warning) builds a prefixed line and hands it to writeToFile. That method works only when external storage reports "mounted". It uses a single file, SSPayment_MPOS_log.txt, in the root of external storage. If the file does not exist and file writing is enabled, it creates it. If the file exists and is longer than 1000000 bytes, it sets append to false. The FileWriter then opens in truncating mode, and the new message becomes the only line in the file.

That cap is the weakness I want to fix. It keeps disk use bounded, but at a steep price: at the moment of overflow the whole previous log is thrown away. Whoever pulls the file afterwards sees one line, or a handful, and none of the messages that led up to the point where the log got large. Failures logged by callers like the message-handling code and the JSON processor, such as "Fail deserializing json string" or the per-field serialization failures, are exactly the kind of entries lost this way.

Right now isLoggingEnabled and isFileWriteEnabled both return false, so none of this runs in the current build. The behaviour only matters once someone turns those switches on. Still, the size handling is the part of this class that decides what a developer will actually find on the device, and it should be right before anyone relies on it.

The fix I want is a single-generation rotation. When the log passes the limit, I rename it to a backup file next to it, replacing any older backup. The next message then goes into a fresh log file. Disk use stays bounded at roughly twice the limit, one full previous log plus the current one, and the most recent history before the rollover is kept.

I considered two other directions. One is trimming the head of the file, keeping the last part of it. That means reading and rewriting up to a megabyte on the logging path, which is far heavier than a rename, and it needs reading code this class does not have. The other is numbered rotation with several generations. That adds counting and shifting logic for no clear benefit in a utility that so far has only needed one file. One backup matches the modest scope of this class.

To support this, I pull the file name and the size limit into private constants at the top of the class, alongside a second constant for the backup name, SSPayment_MPOS_log.1.txt. The existing literal "SSPayment_MPOS_log.txt" keeps the same value, so the main log still lands at the same path, and anything that looks for it there still finds it. The 1000000 limit keeps its value too; only its home moves. I type MAX_LOG_FILE_SIZE as long because File.length() returns long.

In writeToFile I compute the storage directory once and build both File objects from it. The rotation itself goes into a small private helper, rotateLogFile, which takes the log file and the backup file. If a backup exists and cannot be deleted, it reports failure. Otherwise it returns the result of renameTo. Both files live in the same directory, so renameTo is a plain rename and should normally succeed.

The renaming can still fail, for example because of a permission or storage quirk. In that case I keep the current behaviour as a fallback: append becomes false and the file is truncated by the writer. This matters because the alternative, leaving append true, would let the file grow without limit whenever renaming keeps failing. A failed rotation therefore degrades to exactly what happens today, never to something worse.

After a successful rename, the File object still points at the old path, which no longer exists. The existing writer block opens new FileWriter(file, append) with append still true, and FileWriter creates a missing file in append mode, so the first message lands in a fresh log. The existing comment that write and append give the same result for the first message stays accurate, and the newline and close logic are unchanged.

The disabled branch needs matching care. Today, with file writing off, an existing log file is deleted. If I left the backup alone there, switching writing off would remove the main log but leave a full megabyte of old backup on the device, which contradicts the intent of that branch. So I delete the backup next to the main file. I also delete it in the branch where the main file does not exist, since a backup can outlive its main file when rotation ran and the write that follows it in the same call failed. The comment in isFileWriteEnabled has to change as well, because it now deletes the log file and its backup, not only the log.

Some examples. Suppose the log is 1000001 bytes long and the backup already holds an older log. Under the present lines, length 1000001 is greater than 1000000, append becomes false, and after the call the log holds only the new message; the previous 1000001 bytes are gone. Under the new lines, the old backup is deleted, the 1000001-byte log is renamed to SSPayment_MPOS_log.1.txt, and a new SSPayment_MPOS_log.txt is created holding only the new message, followed by a newline. Now suppose the log is exactly 1000000 bytes. Since the comparison is strictly greater than, both versions simply append, and no rotation happens until the file is over the limit.

A third case is the disabled path. With isFileWriteEnabled false, a log file and a backup both present, and storage mounted, the present lines delete only the log. The new lines delete both and write nothing. If only the backup is present, the present lines do nothing, while the new lines delete the backup.

Nothing the callers rely on changes. The public method names, parameters and return types stay as they are. All message formatting stays as it is: the prefix with date, time and tag, and one message per line. IOException is still swallowed, so logging still never throws. The only visible differences are the extra backup file on disk and the fact that the previous log survives one rollover.

A test for this should pin down several things. The strict boundary: a file of exactly MAX_LOG_FILE_SIZE bytes is appended to, and one byte more triggers rotation. After rotation, the backup holds the old content byte for byte, and the new log holds exactly the new message plus a line break. A second rotation replaces the backup rather than creating a third file. If the backup cannot be removed or the rename fails, the log is truncated as before and does not keep growing. With file writing disabled, both files are removed whichever of them exists. All of these need logging and file writing turned on in the test setup, since the switches are currently hard-wired to false.

@@ -9,9 +9,26 @@
 import java.io.IOException;
 
 /**
- * Utility class for saving application log into file
+ * Utility class for saving application log into file. When the log file grows
+ * beyond its size limit, it is moved to a backup file and a new log file is
+ * started, so the previous log is kept until the next rotation.
  */
 public class FileLogger {
+
+	/**
+	 * name of the log file in the root of external storage
+	 */
+	private static final String LOG_FILE_NAME = "SSPayment_MPOS_log.txt";
+
+	/**
+	 * name of the file that keeps the previous log after rotation
+	 */
+	private static final String BACKUP_LOG_FILE_NAME = "SSPayment_MPOS_log.1.txt";
+
+	/**
+	 * size in bytes above which the log file is rotated
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 1000000;
 
 	/**
 	 * enable/disable logging
@@ -30,8 +47,8 @@
 	 * @return true if write to file is enabled, false otherwise
 	 */
 	private static boolean isFileWriteEnabled() {
-		// While this is false, writeToFile only deletes an existing log file and never writes to
-		// it.
+		// While this is false, writeToFile only deletes an existing log file and its backup and
+		// never writes to either.
 		return false;
 	}
 
@@ -130,8 +147,10 @@
 	private static void writeToFile(String logMessage) {
 		// Does nothing unless external storage reports the "mounted" state.
 		if (Environment.getExternalStorageState().equalsIgnoreCase("mounted")) {
-			final String logFileName = "SSPayment_MPOS_log.txt";
-			File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + logFileName);
+			final String logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
+			File file = new File(logDirectory + "/" + LOG_FILE_NAME);
+			// The backup lives next to the log file and holds the log from before the last rotation.
+			File backupFile = new File(logDirectory + "/" + BACKUP_LOG_FILE_NAME);
 			boolean append = true;
 
 			if (!file.exists()) {
@@ -139,17 +158,24 @@
 					try {
 						file.createNewFile();
 					} catch (IOException e) {}
+				} else {
+					// With file writing disabled, a backup left from an earlier rotation is removed.
+					backupFile.delete();
 				}
 			} else {
 				if (isFileWriteEnabled()) {
-					// A file over 1,000,000 bytes is truncated: the next message starts a new file
-					// instead of being appended.
-					if ((file.length() > 1000000)) {
-						append = false;
+					// A file over MAX_LOG_FILE_SIZE bytes is moved to the backup file, replacing any
+					// older backup, and the next message starts a new log file. If the move fails,
+					// the file is truncated instead so it still cannot grow without limit.
+					if (file.length() > MAX_LOG_FILE_SIZE) {
+						if (!rotateLogFile(file, backupFile)) {
+							append = false;
+						}
 					}
 				} else {
-					// With file writing disabled, an existing log file is removed.
+					// With file writing disabled, an existing log file and its backup are removed.
 					file.delete();
+					backupFile.delete();
 				}
 			}
 
@@ -174,4 +200,21 @@
 		}
 	}
 
+	/**
+	 * move the current log file to the backup file so that the messages written
+	 * before the size limit was reached are kept
+	 * 
+	 * @param file       - current log file
+	 * @param backupFile - file that receives the previous log
+	 * @return true if the log file was moved, false otherwise
+	 */
+	private static boolean rotateLogFile(File file, File backupFile) {
+		// Only one backup is kept: an older backup is replaced by the current log.
+		if (backupFile.exists() && !backupFile.delete()) {
+			return false;
+		}
+
+		return file.renameTo(backupFile);
+	}
+
 }
